Once a learner has answered a question in the town-or-city quiz, the most a screen can show from this class is the prompt with its gap still open and, separately, the matching word. The learner never reads the finished sentence, which is what makes the word stick. We want the completed text for every question, including the definition prompts that have no gap, and the exact place of the word inside it so a screen can emphasise it. It should keep working when the prompts are replaced. Existing prompts, options and answers must stay as they are.

The class hands out a prompt and a matching word by the same index, and nothing joins the two. For index 0, the prompt getter gives "There aren't many people. It's _____." and getInlisPIVDATOC_DJ gives "quiet". A screen that wants to show "There aren't many people. It's quiet." after the answer has to build it alone, and it has to know how a gap is written in order to do so.

That last part is the awkward bit. The gap at index 0 is five underscores, while the one at index 1, "There are lots of things to do. It's ______.", is six. A caller that replaces a fixed run of five would turn index 1 into "It's exciting_.", with a stray underscore left behind. Making the prompts uniform would hide this, but it would change text that is displayed today, and mInlisPIVDATOC_S is a public var, so a replacement array could bring the uneven lengths back. I prefer to treat any run of underscores as the gap, with a private Regex held beside the words.

The header comment also says that three of the twelve prompts are definitions, not sentences with a gap. For those there is nothing to fill in, and returning the prompt untouched would leave the word out altogether. I put the word in front with a colon, so index 10 reads "station: Go here to catch a train." Hand-written full sentences for these three would read more smoothly, but they would be one more array to keep aligned, and they would go stale as soon as someone assigned other prompts. Deriving the text from whatever prompt is current avoids that.

For emphasis, a screen needs to know where the word sits. Searching the finished text for the word is tempting but fragile: a short word such as "old" can occur inside a longer one earlier in a replaced prompt, and the wrong letters would be marked. The start of the gap is exact, because everything before it is left alone, so the word begins there. Without a gap the word begins at 0. I return an IntRange, which fits substring directly; its last index is inclusive, so a caller whose API wants an exclusive end has to add one. The comment on the function should say so.

Worked through for index 1, the gap starts at position 37 and covers 37..42. The completed text is "There are lots of things to do. It's exciting." and the word's range is 37..44, longer than the gap because "exciting" has eight letters. For index 0 the gap starts at 31, so "quiet" covers 31..35. For index 10 the range is 0..6, the seven letters of "station".

There are a few edges to settle. If a replaced prompt has two gaps, only the first is filled, and the range points at that same one, so the two results agree. Both new functions index the prompt and word arrays directly, so a bad index throws, as it does in getInlisPIVDATOC_DJ. I add no check of my own there.

The comments need to keep up. The one on mInlisPIVDATOC_S asks for twelve prompts in order, and whoever replaces them now also needs to know that underscores mark the gap and that a prompt without any is treated as a definition. The header should mention the completed text too. The arrays and the existing getters keep their contents and results.

A test should pin index 0, index 1 for the longer gap, and index 10 for the definition form. For all twelve indices it should check that taking the returned range out of the completed text gives exactly getInlisPIVDATOC_DJ for that index, and that no underscore remains. One more case should assign a prompt with the gap in the middle of the sentence and check that the words after it survive.

@@ -1,14 +1,16 @@
 /*
  * Serves a twelve-question quiz on describing places. It has nine fill-in sentences ending in
  * "It's _____." and three definition prompts. Each prompt is tied by index i from 0 to 11 to a row
- * of four options and a matching word, all read through getters.
+ * of four options and a matching word, all read through getters. Prompt and word can also be read
+ * joined into one completed text, for showing once the question has been answered.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Vocabulary_Synplary.Inlis_Dili_Pre_Intermediate_Vocabulary_Synplary
 
 class InlisPIVDescribingAtownOrCity{
     /**
      * Public var; a replacement needs twelve prompts in this order to stay aligned with
-     * InlisPIVDATOC_J and InlisPIVDATOC_DJ.
+     * InlisPIVDATOC_J and InlisPIVDATOC_DJ. A run of underscores, of any length, marks the gap for
+     * the matching word; a prompt without one is treated as a definition of that word.
      */
     var mInlisPIVDATOC_S = arrayOf("There aren't many people. It's _____.", "There are lots of things to do. It's ______.",
             "There isn't much to see or do. It's _____.", "The buildings were built a long time ago. It's _____.",
@@ -41,6 +43,12 @@
     private val InlisPIVDATOC_DJ = arrayOf("quiet", "exciting", "boring", "old", "modern",
             "interesting", "crowded", "polluted", "clean", "city centre", "station", "gallery")
 
+    /**
+     * The gap in a fill-in prompt. The prompts do not all use the same number of underscores, so
+     * the whole run is matched whatever its length.
+     */
+    private val InlisPIVDATOC_Gap = Regex("_+")
+
     fun getInlisPIVDATOC_S(i: Int): String {
         return mInlisPIVDATOC_S[i]
     }
@@ -68,4 +76,27 @@
     fun getInlisPIVDATOC_DJ(i: Int): String {
         return InlisPIVDATOC_DJ[i]
     }
+
+    /**
+     * Prompt i completed with its matching word. The word takes the place of the first gap, as in
+     * "There aren't many people. It's quiet." for index 0. A prompt without a gap follows the word
+     * instead, as in "station: Go here to catch a train." for index 10.
+     */
+    fun getInlisPIVDATOC_Full(i: Int): String {
+        val prompt = mInlisPIVDATOC_S[i]
+        val word = InlisPIVDATOC_DJ[i]
+        val gap = InlisPIVDATOC_Gap.find(prompt) ?: return "$word: $prompt"
+        return prompt.replaceRange(gap.range, word)
+    }
+
+    /**
+     * Where the matching word stands in getInlisPIVDATOC_Full(i), so that it can be emphasised.
+     * The last index is inclusive; add one for calls that expect an exclusive end.
+     */
+    fun getInlisPIVDATOC_FullWordRange(i: Int): IntRange {
+        val gap = InlisPIVDATOC_Gap.find(mInlisPIVDATOC_S[i])
+        // Without a gap the completed text begins with the word.
+        val start = gap?.range?.first ?: 0
+        return start until start + InlisPIVDATOC_DJ[i].length
+    }
 }
